Downloads break when the server moves a file between http and https. The connection follows redirects only within one scheme. When a redirect switches between http and https, the current code takes the 3xx reply's body as the download and stores that short redirect page under the real file name, replacing a good earlier copy. Redirects that cross the two schemes should be followed, up to a sensible limit, but an https address must never end on plain http. Callers should also learn whether a fetch fully succeeded, and a failed fetch should not leave a half-written temporary file behind.

Today fetchAndStore picks a connection class from the address prefix. It sets the two timeouts and setInstanceFollowRedirects(true), then copies getInputStream() into filename plus ".tmp" and renames that over the final name. The flag only helps inside one scheme. The platform's HttpURLConnection deliberately stops at a 301 or 302 whose Location switches between http and https. getInputStream() does not throw for a 3xx code, because only codes of 400 and above raise an exception there, so the body of the redirect reply comes back as if it were the file.

Take an http address ending in "list.txt" whose server answers 301 with a Location on https. With the present lines, the copy writes the small redirect page into "list.txt.tmp", the rename succeeds, and "list.txt" now holds that page instead of the list. The header comment promises that a failed fetch leaves the earlier file in place, but here nothing fails. The bad content simply replaces the good. With the new lines, the 301 is recognised and the Location is resolved against the current URL. The https address is opened and its body is stored as "list.txt", the same name as before.

I move opening into a private helper that returns the body stream, or null when the address starts with neither "http:" nor "https:". It keeps the case-sensitive prefix check and still builds the URL first, so a malformed address throws just as it did and is printed by the same catch. Both branches of the old code already did the same thing apart from the cast. HttpsURLConnection extends HttpURLConnection, so one cast to HttpURLConnection covers both schemes. The javax.net.ssl import goes, and java.io.IOException comes in for the helper's errors.

Inside the helper a loop opens the current URL and reads getResponseCode(). If the code is not a redirect, it returns getInputStream() exactly as before. A 404 therefore still throws in the same place and is still swallowed by the caller. A redirect means 301, 302, 303, 307 or 308. Other 3xx codes such as 304 fall through unchanged, because we never send conditional requests. For a redirect I read Location, disconnect the spent connection, and resolve the target with new URL(url, location) so relative locations work. I leave the connection's own redirect following on. Same-scheme hops are then handled by the platform as they are now, and the loop only ever sees the cross-scheme ones.

I considered turning setInstanceFollowRedirects off and following every hop by hand, which would be more uniform. But it would change behaviour for every same-scheme redirect that works today, including how the platform treats 303 and cookies. It would also put far more traffic through untested code. Following only what the platform refuses is the narrower change.

Guards: a redirect without Location throws an IOException, and so does more than MAX_REDIRECTS hops. The counter starts at 0 and the check is hop >= MAX_REDIRECTS after seeing a redirect, so with MAX_REDIRECTS at 5 exactly five redirects are followed and a sixth throws. A target whose protocol is neither "http" nor "https" throws instead of hitting a ClassCastException on the cast. A step from https to http also throws, so an address that asks for https never ends up read over plain http. URL.getProtocol() is compared against lowercase names, which is how the URL class reports schemes.

fetchAndStore now returns boolean. It returns the result of renameTo after a complete copy, and false on any exception or when the scheme is unsupported. Callers call it as a statement, so they still compile and behave the same. getUpdatePackList passes the result through in the same way. The filename is still taken from the requested address, not from wherever a redirect leads. Otherwise a file stored under PACKAGE_LIST_FILE could land under a different name after a redirect, and readers that open it by name would miss it. I keep the existing comment about the name and add that point to it.

On failure the catch now also calls ctx.deleteFile(filename + ".tmp") when the name was computed. If the copy breaks midway, the partial ".tmp" is gone instead of lingering until the next attempt. The final file is untouched, because the rename never ran. If the failure came before anything was written, deleteFile just returns false. The header comment is updated to mention redirects and the return value. Its statement that a failed fetch leaves the earlier file in place stays true.

One edge worth naming: an address ending in "/" gives an empty filename, so the files are ".tmp" and "". That is unchanged from today, and the delete targets the same ".tmp". The read path and fetchFileContent are untouched, so asking for a missing file still yields an empty list.

A test should pin down that a plain successful fetch returns true and stores the body. It should check that a 404 returns false and keeps an earlier file. A redirect with no Location should return false and leave no ".tmp" behind. A chain of more than five cross-scheme redirects should give false. Since the tests already repoint PACKAGE_LIST_FILE at a local base, a local server can probably serve those redirect replies. An https-to-http refusal case needs an https endpoint and may still have to be checked for feasibility there.

@@ -1,15 +1,17 @@
 /*
  * Downloads a file over http or https into app-private storage, and reads stored files back as
  * lines. fetchAndStore writes to the name plus ".tmp" and renames it only after the copy
- * completes, so a download cut off partway never takes the final name. getUpdatePackList runs this
- * for PACKAGE_LIST_FILE. Errors are printed and swallowed, so a failed fetch leaves any earlier
- * file in place.
+ * completes, so a download cut off partway never takes the final name. Redirects between http
+ * and https are followed, except from https to plain http. getUpdatePackList runs this for
+ * PACKAGE_LIST_FILE. Errors are printed and swallowed, so a failed fetch leaves any earlier file
+ * in place, drops its partial ".tmp" file and returns false.
  */
 package tom.android.recipe.data;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,58 +20,93 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import tom.android.recipe.list.Utils;
 
 public class OnlineFileOper {
 
 	private static int READ_TIMEOUT = 60 * 1000;
 	private static int CONN_TIMEOUT = 15 * 1000;
+	private static int MAX_REDIRECTS = 5;
 	public static String PACKAGE_LIST_FILE = "https://files.example/u/packagelist.txt";
 	
-	public static void fetchAndStore(Context ctx, String onlineUrl){
+	/**
+	 * Returns true only when the download completed and the file took its final name.
+	 */
+	public static boolean fetchAndStore(Context ctx, String onlineUrl){
+		String filename = null;
 		try{
-			InputStream is = null;
-			URL url = new URL(onlineUrl);
-			// The stored name is the text after the last slash; for example, "a/b/list.txt" gives
-			// "list.txt".
-			String filename = onlineUrl.substring(onlineUrl
+			// The stored name is the text after the last slash of the requested address, even
+			// when a redirect leads elsewhere; for example, "a/b/list.txt" gives "list.txt".
+			filename = onlineUrl.substring(onlineUrl
 					.lastIndexOf("/") + 1);
-			// The scheme check is case-sensitive. Any other prefix leaves is null, and nothing is
-			// written.
-			if (onlineUrl.startsWith("http:")) {
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setConnectTimeout(CONN_TIMEOUT);
-				conn.setReadTimeout(READ_TIMEOUT);
-				conn.setInstanceFollowRedirects(true);
-				is = conn.getInputStream();
-			} else if (onlineUrl.startsWith("https:")) {
-				HttpsURLConnection conn = (HttpsURLConnection) url
-						.openConnection();
-				conn.setConnectTimeout(CONN_TIMEOUT);
-				conn.setReadTimeout(READ_TIMEOUT);
-				conn.setInstanceFollowRedirects(true);
-				is = conn.getInputStream();
-			}
+			InputStream is = openFollowingRedirects(onlineUrl);
 			if (null != is) {
 				try (InputStream in = is;
 						OutputStream os = ctx.openFileOutput(filename+".tmp",
 						Context.MODE_PRIVATE)) {// save file
 					Utils.CopyStream(in, os);
 				}
-				ctx
+				return ctx
 						.getFileStreamPath(filename + ".tmp")
 						.renameTo(ctx.getFileStreamPath(filename));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Drop a partial download so it does not linger beside the earlier file.
+			if (null != filename) {
+				ctx.deleteFile(filename + ".tmp");
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens onlineUrl and returns the body stream, or null when the address starts with neither
+	 * "http:" nor "https:". The connection follows redirects within one scheme by itself but
+	 * stops at one that switches between http and https, so those are followed here, up to
+	 * MAX_REDIRECTS of them. A redirect from https to plain http is not followed.
+	 */
+	private static InputStream openFollowingRedirects(String onlineUrl)
+			throws IOException {
+		URL url = new URL(onlineUrl);
+		// The scheme check is case-sensitive. Any other prefix gives null, and nothing is
+		// written.
+		if (!onlineUrl.startsWith("http:") && !onlineUrl.startsWith("https:")) {
+			return null;
+		}
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			conn.setConnectTimeout(CONN_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(true);
+			if (!isRedirect(conn.getResponseCode())) {
+				return conn.getInputStream();
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (null == location || hop >= MAX_REDIRECTS) {
+				throw new IOException("Cannot follow redirect from " + url);
+			}
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!("http".equals(protocol) || "https".equals(protocol))
+					|| ("https".equals(url.getProtocol()) && "http".equals(protocol))) {
+				throw new IOException("Refusing redirect from " + url + " to " + next);
+			}
+			url = next;
 		}
 	}
 	
-	public static void getUpdatePackList(Context ctx){
-		fetchAndStore(ctx, PACKAGE_LIST_FILE);
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+	
+	public static boolean getUpdatePackList(Context ctx){
+		return fetchAndStore(ctx, PACKAGE_LIST_FILE);
 	}
 	
 	/**
